On devices that report the system feature this helper checks for, going immersive also puts the activity's window into full screen with system UI. Leaving full screen has no counterpart to that step: it only runs the base class's exit, so the extra window setup can stay behind on the host's activity. Exiting should put back the window flags and system UI visibility that the extra step altered, even when full screen was entered more than once. Settings made by others in the meantime must survive, and windows without the feature should behave as they do today.

setupImmersive does two things. It runs the base setup, and then, if hasNotch holds for the activity's window, it calls WindowUtils.setFullScreenWithSystemUi on that window. exitFullscreen does one thing that matters to the window: it calls super.exitFullscreen. So this class adds a step on the way in and has nothing matching it on the way out. The base class can hardly know about a step that only this subclass takes, so it probably undoes only what it set itself. If so, the host activity keeps a full screen window after the ad has asked to leave it.

The first design question is what to put back. One option is to clear a fixed set of full screen flags on exit. I don't like that, because it guesses what the WindowUtils call sets and would also strip a flag the host had turned on before the ad appeared. Measuring is safer: read the window flags and the decor view's system UI visibility just before the call, read them again just after, and keep only the bits that differ together with their earlier values. That stays right if the WindowUtils method later sets one flag more or fewer.

Restoring the complete earlier values would be simpler still, but it is wrong in its own way. Between entering and leaving, someone may turn on FLAG_KEEP_SCREEN_ON for video, or the host may switch its status bar icons to dark. Writing back whole integers would silently undo that. With a mask of changed bits, Window.setFlags does precisely what I need for the flags, and the same masking by hand works for the visibility value.

Here is a worked case. I assume for illustration that the WindowUtils call adds window flag 0x400 and visibility bits 0x500, and that the base class touches neither. The window starts with flags 0x0 and visibility 0x2000. After setupImmersive they are 0x400 and 0x2500. Something then turns on 0x80 in the flags, giving 0x480. Under the present lines, exitFullscreen leaves 0x480 and 0x2500. Under the new ones, the masks are 0x400 and 0x500 with earlier values of zero, so the exit yields 0x80 and 0x2000: the full screen bits go, and the other two settings stay.

Repeated entry is the case most likely to break a naive version. The class comment says enterFullscreen reuses setupImmersive, so a caller that does setup first and enters full screen later takes this path twice for one window. If the second pass overwrote the record, it would see 0x2500 both before and after, conclude that nothing had changed, and the exit would restore nothing. So a bit that is already recorded keeps its first value, and a later pass may only add bits that are new. In the example the second pass contributes an empty mask, and the exit still lands on 0x2000.

Next is where the record lives. Nothing in the setup or exit signatures ties a helper instance to a single activity, so a single field could mix up two windows. I key the records by Window in a WeakHashMap. An activity that is destroyed without ever leaving full screen then isn't held in memory by the helper, provided the stored value never points back at the window. That is why the record holds only four ints and receives the window as an argument when it undoes the change. These are window calls, which belong on the main thread, so I add no locking.

Order matters on both sides. The snapshot is taken after super.setupImmersive, so the record covers this class's own step and not the base setup. On exit the undo runs before super.exitFullscreen, the reverse of the way in. The base class therefore finds the window much as its own setup left it, and whatever it sets on the way out still has the last word. Undoing after the base exit could bring back bits the base had just cleared.

exitFullscreen doesn't need to ask hasNotch again. The presence of a record already says that the extra step ran for this window, and removing it on exit means a second exit does nothing beyond the base call. A window without the feature never gets a record, so its path stays the base exit alone. The next entry after an exit starts from a fresh record.

One detail about reading the flags: getAttributes hands back the window's live LayoutParams. Keeping that object as the earlier state would make before and after the same thing, so I copy the flags int out before the call. Reading visibility goes through getDecorView, which creates the decor view if it doesn't exist yet. The full screen call very probably does that already, but it is worth confirming for a caller that runs setup very early.

The limit of this approach is that it covers window flags and system UI visibility only. Judging by its name, that is probably what setFullScreenWithSystemUi touches, but it still has to be checked. If it also changes a bar colour or installs a listener, that part would remain after exit and would need a matching record. The class comment says exitFullscreen simply defers to the superclass, which stops being true, so it has to be reworded as well.

A test should pin down five things, on a window whose package manager reports the feature: enter then exit returns both values to where the base setup left them; setup, enter, exit does the same; a flag already set before entry is still set after exit; an unrelated flag turned on in between survives; and two windows handled by one helper don't share records. A further case without the feature should show that exiting writes nothing to the window from this class.

@@ -3,13 +3,18 @@
  * feature, whose name comes from StringDecoder, as the hasNotch result. setupImmersive runs the
  * base setup and, when that feature is present, also sets the window to full screen with system UI
  * through WindowUtils. enterFullscreen reuses setupImmersive instead of the base enterFullscreen,
- * while exitFullscreen and addListener defer to the superclass. getTopInset reports the status bar
- * height from WindowUtils only when hasNotch holds.
+ * while addListener defers to the superclass. exitFullscreen first puts back the window flags and
+ * system UI visibility that the WindowUtils call changed, then runs the base exit. getTopInset
+ * reports the status bar height from WindowUtils only when hasNotch holds.
  */
 package ad.sdk;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,19 +30,42 @@
 
     private static final String TAG = "";
 
+    // What setupImmersive changed on each window that has not left full screen yet. The keys are
+    // weak, so a window that never exits is not kept alive by this helper.
+    private final Map<Window, FullScreenChange> fullScreenChanges = new WeakHashMap<>();
+
     @Override
     @RequiresApi(api = 26)
     public void setupImmersive(Activity activity,ActivityConfig type) {
         super.setupImmersive(activity, type);
         scaleFactor();
-        if (hasNotch(activity.getWindow())) {
-            WindowUtils.setFullScreenWithSystemUi(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            // Read after the base setup, so only the changes of the call below are recorded.
+            int oldFlags = window.getAttributes().flags;
+            int oldVisibility = window.getDecorView().getSystemUiVisibility();
+            WindowUtils.setFullScreenWithSystemUi(window);
+
+            FullScreenChange change = fullScreenChanges.get(window);
+            if (change == null) {
+                change = new FullScreenChange();
+                fullScreenChanges.put(window, change);
+            }
+            change.add(oldFlags, window.getAttributes().flags,
+                    oldVisibility, window.getDecorView().getSystemUiVisibility());
         }
     }
 
     @Override
     @RequiresApi(api = 26)
     public void exitFullscreen(Activity activity, ActivityConfig type) {
+        // Undone before the base exit, the reverse of the order in setupImmersive, so whatever the
+        // base class sets on the way out has the last word.
+        Window window = activity.getWindow();
+        FullScreenChange change = fullScreenChanges.remove(window);
+        if (change != null) {
+            change.undo(window);
+        }
         super.exitFullscreen(activity, type);
         tagName(1421087853, false, false, false);
     }
@@ -109,4 +137,36 @@
     public static boolean isAllowed(boolean enabled, String name) {
         return true;
     }
+
+    /**
+     * The flag and visibility bits changed on one window, with the values they had before. Holds
+     * no reference to the window, which would defeat the weak key it is stored under.
+     */
+    private static final class FullScreenChange {
+
+        private int flagsMask;
+        private int flagsBefore;
+        private int visibilityMask;
+        private int visibilityBefore;
+
+        void add(int oldFlags, int newFlags, int oldVisibility, int newVisibility) {
+            // A bit that is already recorded keeps its first value, so entering full screen twice
+            // does not make the full screen state the one to return to.
+            int addedFlags = (oldFlags ^ newFlags) & ~flagsMask;
+            flagsBefore |= oldFlags & addedFlags;
+            flagsMask |= addedFlags;
+
+            int addedVisibility = (oldVisibility ^ newVisibility) & ~visibilityMask;
+            visibilityBefore |= oldVisibility & addedVisibility;
+            visibilityMask |= addedVisibility;
+        }
+
+        void undo(Window window) {
+            // Only the recorded bits are written, so settings made by others meanwhile survive.
+            window.setFlags(flagsBefore, flagsMask);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~visibilityMask) | visibilityBefore);
+        }
+    }
 }
